Keep the open tab on the program detail screen when the program reloads. The screen fetches its data again on every resume, and each successful load rebuilds the tab pager and puts the user back on the first tab. Someone who is on the notes tab, opens a course and comes back has to find that tab again. After a reload, the tab with the same title should still be selected, even if other tabs have appeared or gone in the meantime. If no such tab exists any more, the first tab is fine, as today.

The class comment says that each onResume asks for the self detail and that the program request follows when that succeeds. Every Success in observeCourseTraitInfoData then assigns a new myPagerAdapter to courseViewPager and calls setupWithViewPager on the tablayout. Assigning a different adapter to a ViewPager that already has one resets its current item to 0, and the TabLayout rebuilds its tabs to match. Nothing in these lines records which tab was open, so the selection is lost on every reload, even though the reload is only meant to refresh the content.

The smallest fix is to read the selection just before the swap and apply it just after. The order matters here. Once the adapter is assigned, a TabLayout that is already attached to the pager has rebuilt its tabs, and reading it then would only report the first one. The read therefore has to come before the adapter assignment. The restore has to come after setupWithViewPager, because only then are the new tabs certain to be in place, on the first load as well as on later ones.

I match by title, not by position. The tab order is program details, courses, then notes, bookmark and overview, then one tab per activity, and the middle three probably appear only once there is something to resume. Take a program whose tabs are details, courses and an activity titled "Reflection", so that the activity sits at position 2. The user opens a course from there and returns, and the three middle tabs are now present. "Reflection" is at position 5 and position 2 is notes, so restoring by number would open the wrong tab.

With the present lines, that user lands on position 0, the program details. With the new lines, getSelectedTabTitle returns "Reflection" before the swap, selectTabByTitle finds it at position 5, and the pager moves there. In the simpler case, a user on notes at position 2 with an unchanged set of tabs is sent to 0 today and stays on 2 afterwards. I pass false for smooth scrolling, because a visible slide from the first tab after every reload would look like a glitch.

I considered a field on the fragment holding the last title, but it would go stale. The user can switch tabs between the resume and the arrival of the response, and a field would also outlive the view it was read from. A local value taken at the moment of the swap has neither problem. On the first load into a new view the TabLayout has no selected tab, getTabAt returns null for position -1, and the title is null. selectTabByTitle then does nothing, so any position the ViewPager restores from its own saved state is left alone.

Two edge cases remain. If the open tab no longer exists, for example because an activity was removed from the program, the loop finds no match and the pager stays on the first tab, which is the current behaviour. If two activities share a title, the first of them is selected, even when the user was on the second. That is still closer than the first tab overall, and distinguishing them would need an identifier that the tabs do not carry.

The comparison relies on the adapter returning the title given to addFragment as its page title, since that is what the TabLayout displays. This is probably so, but it should be confirmed in PathWayProgramViewPagerAdapter. The automatic start for mIsResumeClicked keeps its place after the tabs are attached, and the restore runs before it, so the right tab is already selected if a course opens on top. The two comments that describe the rebuild should also mention the kept selection.

A test should deliver two Success values in a row and select a tab in between. It should check that the same title stays selected when the tabs are unchanged and when the middle tabs appear, and that position 0 is selected when the title is gone. It should also check that the first Success alone selects the first tab in a new view.

@@ -45,7 +45,8 @@
  * Shows one pathway program for the DashboardActivity host and builds its tabs. Each onResume asks
  * the view model for the user's self detail. When that succeeds, the fragment requests the program
  * for the assigned trait. When the program arrives, updateUI fills the header and progress, and
- * the tab pager is rebuilt. The start button then opens a pre-test, a post-test or the current
+ * the tab pager is rebuilt with the tab the user had open still selected, if it still exists.
+ * The start button then opens a pre-test, a post-test or the current
  * course, depending on exercise progress.
  */
 class ProgramDetailFragment : Fragment(), Injectable {
@@ -308,7 +309,8 @@
     /**
      * Every Success builds a fresh adapter and reattaches it, replacing all earlier tabs. Tab
      * order is program details, courses, then notes, bookmark and overview, then one tab per
-     * activity.
+     * activity. The tab that was open before the rebuild is selected again by its title; when it is
+     * gone, the first tab is shown.
      */
     private fun observeCourseTraitInfoData() {
         programCourseViewModel.programDetailResponseMutableLiveData.observe(
@@ -383,9 +385,13 @@
                         }
 
 
+                        // Read before the adapter is replaced, because that resets the pager and
+                        // its tabs to the first position.
+                        val selectedTabTitle = getSelectedTabTitle()
                         binding.courseTabView.courseViewPager.adapter = myPagerAdapter
                         binding.courseTabView.tablayout
                             .setupWithViewPager(binding.courseTabView.courseViewPager)
+                        selectTabByTitle(selectedTabTitle)
                         // When opened via resume, the start action fires automatically once the
                         // tabs are attached, on the first Success only.
                         if (mIsResumeClicked) {
@@ -399,6 +405,33 @@
             })
     }
 
+
+    /**
+     * Title of the tab that is open now, or null while the current view has no tabs yet.
+     */
+    private fun getSelectedTabTitle(): String? {
+        val tabLayout = binding.courseTabView.tablayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Tabs are matched by title and not by position, because the notes, bookmark and overview tabs
+     * can appear or disappear between two loads and shift the activity tabs. With a null or
+     * unknown title the pager stays where it is; of several equal titles the first one wins.
+     */
+    private fun selectTabByTitle(title: String?) {
+        if (title == null) {
+            return
+        }
+        val tabLayout = binding.courseTabView.tablayout
+        for (position in 0 until tabLayout.tabCount) {
+            if (tabLayout.getTabAt(position)?.text?.toString() == title) {
+                // No smooth scroll, so a reload does not visibly slide away from the first tab.
+                binding.courseTabView.courseViewPager.setCurrentItem(position, false)
+                return
+            }
+        }
+    }
 
     /**
      * Fills the header, duration and progress views from the program data. Returns (resume state,
